SharePoint Online throttles busy tenants. It answers 429 or 503 with a Retry-After header. Today every call here takes such a reply as final.

When throttled, a folder check reads as "missing". The create call that follows is usually throttled too, so the whole backup-folder setup fails. A throttled token refresh is logged as a refusal. All of this is transient, and the server says how long to wait.

Throttled calls should wait as asked and try again a limited number of times, with a sensible cap on the wait. A call should give up only when throttling persists.

Every exchange in this class goes through `send`. It builds a client, executes the request once and returns the status and body in a `Reply`. It never looks at response headers. The callers then judge the status.

`isFolderExists` returns false for anything but 200. `createLibraryIfNotExists` uses `isCreated`, which accepts only 200 and 201. `getAccessToken` treats anything but 200 as a refusal. A 429 or 503 from a throttling SharePoint or sign-in service therefore lands in the same bucket as a real failure. That happens even though the response carries a Retry-After header saying exactly when to come back.

The effect on `createLibraryIfNotExists` is the worst case. It makes one GET for the library and one per path segment, plus a POST for each missing level, so a deep backup path produces a burst of calls, which is the pattern SharePoint throttles. Take the library PB and the path "a/b c". Suppose the check of PB/a gets 429 with Retry-After: 10. Today `isFolderExists` returns false, and the method POSTs Folders/add('a') under PB straight away. That POST almost certainly gets 429 as well. The method then logs "folder PB/a not created for ...: 429" and returns false, and the upload that needed the folder fails.

With the new behaviour, `send` waits ten seconds and repeats the GET. Say the retry gets 200 with d.Exists true. No POST is made, and the walk continues to PB/a/b c.

The right place for this is `send` itself, not the three callers. The callers already share one place for headers and proxy setup, and throttling is a property of the exchange, not of any caller's logic. Handling it in `isFolderExists` alone would still leave the folder and library POSTs and the token refresh exposed.

The retry stays bounded. The existing rule stands that `send` never throws on an error status and hands back whatever the final reply was. So after the last attempt a 429 or 503 comes back exactly as it does today, and callers keep their current logging and return values.

I limit it to three attempts in total, which means at most two waits, so a persistently throttled tenant cannot stall a backup thread indefinitely. Only 429 and 503 count as throttling. Other 5xx replies are not retried, because SharePoint does not promise those are transient.

The wait comes from Retry-After when present. The header may be a number of seconds or an HTTP date. I parse the number with `Long.parseLong`. If that fails, I try `DateUtils.parseDate` from HttpClient, which the file already depends on, and take the distance from now.

With no header, or one that is unparseable, I wait a default of five seconds. The result is clamped to between one and thirty seconds. A Retry-After of 120 therefore waits thirty, and a Retry-After of 0 or a date in the past waits one second rather than hammering the server. The cap matters because a thread blocked for minutes inside a folder check would look hung to whoever called the upload.

Reusing the request object across attempts is safe here. The entities are a `StringEntity` for the library creation and a `UrlEncodedFormEntity` for the refresh form, and both are repeatable, so the same `HttpPost` can be executed again.

Reading each throttled body with `EntityUtils.toString` consumes the entity and releases the connection before the next attempt. For that reason the body is read before deciding whether to retry. The client is built once per `send` call and closed by the existing try-with-resources after the final attempt. The comment describing the client's lifetime has to change to say so.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `send` only declares `IOException`. On interruption I restore the thread's interrupt flag and return the throttled reply as is. The caller then sees what it would see today and the shutdown can proceed. Turning the interruption into an `IOException` would instead change which branch the callers take.

One subtle case is a POST that got 503 but was in fact carried out by the server. If SharePoint created the library and still answered 503, the retry probably gets an error status for the duplicate title. That makes `createLibraryIfNotExists` return false, which is what it returns today for the 503 itself, so nothing gets worse. A later call will find the library through the check and skip it.

Each wait is logged at warn level with the status, the URI and the delay, so slow backups can be explained from the log. The class comment at the top currently says `send` returns status and body without throwing. It needs a clause about the retry so it stays accurate.

The new code needs several imports: `Header` and `DateUtils` from HttpClient, and `Date` and `TimeUnit` from the standard library.

Tests should pin down several cases against a stub server. A 429 with Retry-After: 1 followed by a 200 yields the 200 reply. Three consecutive 503s yield the third 503 after two waits. A 404 is returned at once without waiting. A 500 is not retried. The delay computation should give one second for "0", thirty seconds for "120", five seconds for a missing or garbage header, and a value within the bounds for an HTTP date a few seconds ahead. There should also be a case where the thread is interrupted during the wait, which should return the throttled reply with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Refreshes and loads Office 365 OAuth tokens, and creates document libraries and folders on a
  * user's SharePoint personal site. Every HTTP exchange goes through send. It adds the bearer and
  * OData headers when given a token, applies the proxy from the settings, and returns status and
- * body as a Reply without throwing on error statuses. Stored tokens come from
+ * body as a Reply without throwing on error statuses. A reply throttled with 429 or 503 is tried
+ * again, up to MAX_ATTEMPTS in all, after the wait its Retry-After asks for (capped at
+ * MAX_RETRY_SECONDS); the last reply is returned as is. Stored tokens come from
  * PciAuthorizationTokensDao and MongoDB. createLibraryIfNotExists calls isFolderExists before each
  * POST, so repeated calls create only what is missing.
  */
@@ -24,7 +26,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -72,6 +78,18 @@
 	 * The SharePoint list template id for a document library, sent as BaseTemplate.
 	 */
 	private static final int DOCUMENT_LIBRARY_TEMPLATE = 101;
+	/**
+	 * Attempts in all for one exchange while SharePoint or the sign-in service answers 429 or 503.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Seconds to wait after a throttled reply without a usable Retry-After header.
+	 */
+	private static final long DEFAULT_RETRY_SECONDS = 5;
+	/**
+	 * Upper bound on one wait, so a long Retry-After cannot stall the caller for minutes.
+	 */
+	private static final long MAX_RETRY_SECONDS = 30;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	@Autowired
@@ -108,8 +126,8 @@
 				request.setHeader("User-Agent", PCHelperConstant.getODBDecorationValue());
 			}
 		}
-		// Each call builds a fresh client, which try-with-resources closes once the body has been
-		// read into a string.
+		// Each call builds a fresh client, which try-with-resources closes once the body of the
+		// last attempt has been read into a string.
 		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties();
 		String proxyHost = PCHelperConstant.getProxyHost();
 		int proxyPort = PCHelperConstant.getProxyPort();
@@ -123,11 +141,49 @@
 			}
 		}
 		try (CloseableHttpClient client = builder.build()) {
-			HttpResponse response = client.execute(request);
-			// A reply without an entity gets an empty body, so callers never see a null body.
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-			return new Reply(response.getStatusLine().getStatusCode(), body);
-		}
+			for (int attempt = 1;; attempt++) {
+				HttpResponse response = client.execute(request);
+				// A reply without an entity gets an empty body, so callers never see a null body.
+				// Reading it also releases the connection before a retry.
+				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+				int status = response.getStatusLine().getStatusCode();
+				if (!isThrottled(status) || attempt >= MAX_ATTEMPTS) {
+					return new Reply(status, body);
+				}
+				long delay = retryDelayMillis(response);
+				logger.warn("throttled with " + status + " on " + request.getURI() + ", retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The throttled reply goes back as it is, and the interrupt stays visible.
+					Thread.currentThread().interrupt();
+					return new Reply(status, body);
+				}
+			}
+		}
+	}
+
+	private static boolean isThrottled(int status) {
+		return status == 429 || status == 503;
+	}
+
+	private static long retryDelayMillis(HttpResponse response) {
+		// Retry-After holds either seconds or an HTTP date; anything else waits the default. The
+		// wait is kept between one second and MAX_RETRY_SECONDS.
+		long seconds = DEFAULT_RETRY_SECONDS;
+		Header header = response.getFirstHeader("Retry-After");
+		if (header != null && StringUtils.hasText(header.getValue())) {
+			String text = header.getValue().trim();
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				Date date = DateUtils.parseDate(text);
+				if (date != null) {
+					seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - System.currentTimeMillis());
+				}
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(Math.max(1, Math.min(seconds, MAX_RETRY_SECONDS)));
 	}
 
 	private static boolean isCreated(Reply reply) {
